The age to bifocal add screen keeps its lookup table as two separate lists, one of ages and one of powers, that only line up because they are written in the same order. Anyone adding or correcting a row has to touch both lists at the same position. A slip puts every later age next to the wrong add power. The screen also repeats the spinner syncing code and the close animation code. Please restructure the screen so each age is stated together with its add power and the repeated code exists once. Nothing the user sees or does should change.

Right now setData builds two ArrayLists, ageList and powerList, with five add calls each. Each list goes into its own ArrayAdapter and spinner. The only thing that ties "55-59" to "+2.00  -  +2.25" is that both sit at index 3 of their lists. The comments say so outright: the field comment asks that both lists keep the same length and order, and the setData comment asks that a new row be added to both lists at the same position. The structure does not enforce the pairing, so a comment has to. If someone inserts an age and forgets the power, or adds them at different indices, it still compiles. Every age after that point then shows the add power of its neighbour. For a clinical lookup that is the kind of quiet error worth designing out.

The fix I want is a single table where every row holds its own age and power together. I plan a private static final two-dimensional String array, AGE_TO_ADD_POWER, with one {age, power} pair per row, in the current order: 40-44, 45-49, 50-54, 55-59, 60. setData keeps building ageList and powerList, because ArrayAdapter wants a List<String> per spinner. It fills both lists in one loop over the rows, taking column 0 for ages and column 1 for powers. The lists can then never differ in length or order. Another option is a small row class with age and power fields. That adds a type for five string pairs, and a plain array literal reads like the table it stands for. The text in each row stays character for character, including the two spaces around the dash in the power ranges.

The second weakness is in initView. There are two anonymous OnItemSelectedListener classes that differ only in which spinner they move: the age listener calls powerSpinner.setSelection(position), and the power listener calls ageSpinner.setSelection(position). Both have the same empty onNothingSelected. I'll fold them into a private method, mirrorSelectionTo(final Spinner target), that returns a listener calling target.setSelection(position). Then initView attaches mirrorSelectionTo(powerSpinner) to ageSpinner and mirrorSelectionTo(ageSpinner) to powerSpinner. The listeners still go on before setData runs, so the doc comment on initView, which says the preselection is already mirrored, stays true. The comment inside the old age listener, about the power listener setting the age spinner to the index it already holds, moves up beside the two attach calls so it is not lost.

The third duplication is the close animation. onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition with slide_out_back and slide_in_back. The android.R.id.home case in onOptionsItemSelected repeats the finish and overridePendingTransition pair before returning true. I'll add a private closeWithSlideBack helper that runs those two calls in that order. onBackPressed calls it after super.onBackPressed(), and the home case calls it before return true. The order of calls does not change on either path. I'm deliberately not removing the extra finish() after super.onBackPressed(). It may look redundant, but dropping it would change behaviour, and this work is meant to change none.

An example of the table first. Today, choosing index 3 in the age spinner fires the age listener. That moves powerSpinner to index 3, which shows "+2.00  -  +2.25" because the fourth powerList.add call holds that string. After the change the same tap goes through the listener from mirrorSelectionTo(powerSpinner), and index 3 of powerList is row[1] of the fourth table row, the same "+2.00  -  +2.25". The setData comment that uses this pair as its example is reworded to say it comes from one row, not from two lists kept in step.

The second example is the screen opening. ageSpinner.setSelection(2) still runs after both adapters are set. Index 2 is "50-54" in the age spinner. The mirrored listener moves the power spinner to index 2, "+1.50  -  +2.00", which is the third table row. The comment above that call names both values, and it is still accurate as written, so it stays.

The edge cases are few. The table has five rows and the preselection index 2 is within it. The loop adds exactly one entry to each list per row, so the two adapters always have the same count. onNothingSelected stays empty in the shared listener, as it is in both current ones. The ping-pong between the two listeners works as before. Each listener sets the other spinner to the index it was just given, and setting a spinner to the index it already holds does not raise another change, so the exchange settles after one round. That holds because the behaviour is unchanged, not because of anything new.

Outside this class, callers only start the activity with an Intent, from the deep link activity and the calculator list adapter. None of them touches ageSpinner, powerSpinner, setData or the listeners. The fields keep their names and package-private visibility, so nothing outside needs to change. The onClick override and the analytics logging are not part of this problem and stay as they are.

The comments need care. The field comment on ageSpinner and powerSpinner now says position i of each spinner is one row of AGE_TO_ADD_POWER, instead of warning that two lists must keep the same length and order. The new constant gets its own comment saying column 0 feeds ageSpinner and column 1 feeds powerSpinner. The new helpers get short doc comments in the file's existing style.

For a test, I'd pin down that both adapters report five entries and that entry i of the age adapter and entry i of the power adapter match each table row. After creation both spinners should be at position 2, showing "50-54" and "+1.50  -  +2.00". Selecting index 4 on the power spinner should move the age spinner to "60". The up button should return true from onOptionsItemSelected and finish the activity, and the back key should finish it too.

@@ -32,10 +32,23 @@
 
     /**
      * The two spinners are paired by index: position i of ageSpinner and position i of
-     * powerSpinner form one row, so both lists must keep the same length and order.
+     * powerSpinner form one row of AGE_TO_ADD_POWER.
      */
     Spinner ageSpinner, powerSpinner;
     private Toolbar toolbar;
+
+    /**
+     * Age range to bifocal add power, one row per entry: column 0 is the age range shown in
+     * ageSpinner and column 1 the matching add power shown in powerSpinner. Each row carries its
+     * own pair, so a new row keeps both spinners aligned.
+     */
+    private static final String[][] AGE_TO_ADD_POWER = {
+            {"40-44", "+0.75  -  +1.00"},
+            {"45-49", "+1.00  -  +1.50"},
+            {"50-54", "+1.50  -  +2.00"},
+            {"55-59", "+2.00  -  +2.25"},
+            {"60", "+2.25  -  +2.50"}
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,32 +72,29 @@
         ageSpinner = (Spinner) findViewById(R.id.age_spinner);
         powerSpinner = (Spinner) findViewById(R.id.power_spinner);
 
-        // Keep both spinners on the same row of the table
-        ageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Keep both spinners on the same row of the table. Selecting an age moves the power
+        // spinner to the same index; the power listener then sets the age spinner to the index
+        // it already holds.
+        ageSpinner.setOnItemSelectedListener(mirrorSelectionTo(powerSpinner));
+        powerSpinner.setOnItemSelectedListener(mirrorSelectionTo(ageSpinner));
+        setData();
+    }
+
+    /**
+     * Returns a listener that moves the target spinner to whatever index was selected.
+     */
+    private AdapterView.OnItemSelectedListener mirrorSelectionTo(final Spinner target) {
+        return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting an age moves the power spinner to the same index; the power listener
-                // then sets the age spinner to the index it already holds.
-                powerSpinner.setSelection(position);
+                target.setSelection(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-        powerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ageSpinner.setSelection(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        setData();
+        };
     }
 
     /**
@@ -108,23 +118,14 @@
      * Fills the spinners with the age ranges and their matching bifocal add powers.
      */
     private void setData() {
-        // The lists are parallel, so entry i of ageList pairs with entry i of powerList; for
-        // example, "55-59" at index 3 pairs with "+2.00  -  +2.25". A new row must be added to
-        // both lists at the same position.
+        // Each row of AGE_TO_ADD_POWER becomes entry i of both lists, so "55-59" at index 3
+        // pairs with "+2.00  -  +2.25" because they share a row.
         List<String> ageList = new ArrayList<>();
         List<String> powerList = new ArrayList<>();
-
-        ageList.add("40-44");
-        ageList.add("45-49");
-        ageList.add("50-54");
-        ageList.add("55-59");
-        ageList.add("60");
-
-        powerList.add("+0.75  -  +1.00");
-        powerList.add("+1.00  -  +1.50");
-        powerList.add("+1.50  -  +2.00");
-        powerList.add("+2.00  -  +2.25");
-        powerList.add("+2.25  -  +2.50");
+        for (String[] row : AGE_TO_ADD_POWER) {
+            ageList.add(row[0]);
+            powerList.add(row[1]);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item, ageList);
         ageSpinner.setAdapter(adapter);
@@ -142,6 +143,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeWithSlideBack();
+    }
+
+    /**
+     * Finishes the screen with the reverse slide animation shared by the back key and the up
+     * button.
+     */
+    private void closeWithSlideBack() {
         finish();
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
@@ -153,8 +162,7 @@
         if (menuItem != null) {
             switch (menuItem.getItemId()) {
                 case android.R.id.home:
-                    finish();
-                    overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                    closeWithSlideBack();
                     return true;
                 default:
                     break;
